When an image is moved to the private folder, renamed or deleted, the folder view is refreshed by grouping every image path by parent folder twice in a row. Work it out once per action, so large libraries cost less, with the folder list unchanged.

After a move, a rename or a delete, the handler groups imagePathList by parent folder and holds the result in a local: imageMap, imageFolderListMap or map. It walks that map only to copy the keys into imageFolderList, then groups the same list a second time to hand setValue its argument. Nothing between the two groupings touches imagePathList, so the second result always equals the first. Each pass builds a File for every path, and the repetition also makes a reader wonder whether the two maps are meant to differ.

The local map already has everything setValue needs, so I pass it directly and fill imageFolderList from its keys with addAll. That replaces the hand-written loop as well. Pulling the refresh into a shared function is the other obvious route, but the wasteful part is the second grouping, and removing it leaves only two short statements per handler. I prefer to keep those next to the list changes they follow.

Order is the detail to watch. groupBy returns a map that keeps keys in order of first appearance, and addAll over its keys follows the same iteration order as the loop, so folders stay where they are. Take remaining paths /a/1.jpg, /a/2.jpg and /b/3.jpg. Today six File objects are created, imageFolderList becomes /a, /b, and the adapter gets a map with two paths under /a and one under /b. With the reused map, three File objects are created and the adapter receives the same folders and the same map contents. If /b/3.jpg is then deleted, only /a remains in both versions. An empty list gives no keys and an empty map either way.

The map is built afresh for each action, so handing it to the adapter shares nothing between one action and the next. A test should pin the folder order and the map contents given to setValue after each of the three actions, including the removal of a folder's last image.

@@ -391,10 +391,8 @@
             // Folder keys are rebuilt from the remaining paths, so a folder whose last image was
             // moved out no longer appears.
             val imageMap = imagePathList.groupBy { File(it).parent }
-            imageMap.forEach {
-                imageFolderList.add(it.key)
-            }
-            imageFolderAdapterDropDown.setValue(imageFolderList, imagePathList.groupBy { File(it).parent })
+            imageFolderList.addAll(imageMap.keys)
+            imageFolderAdapterDropDown.setValue(imageFolderList, imageMap)
 
             // Removes the MediaStore row whose DATA column equals the old path, so media queries
             // stop returning the moved file at its old location.
@@ -486,13 +484,8 @@
                         imagePathListChunked = imagePathList.chunked(15)
                         imageFolderList.clear()
                         val imageFolderListMap = imagePathList.groupBy { File(it).parent }
-                        imageFolderListMap.forEach {
-                            imageFolderList.add(it.key)
-                        }
-                        imageFolderAdapterDropDown.setValue(
-                            imageFolderList,
-                            imagePathList.groupBy { File(it).parent }
-                        )
+                        imageFolderList.addAll(imageFolderListMap.keys)
+                        imageFolderAdapterDropDown.setValue(imageFolderList, imageFolderListMap)
 
                         // The row for the old path is removed and the new file is scanned, so
                         // MediaStore lists the image under its new name; the dialog's context is
@@ -564,10 +557,8 @@
                     val map = imagePathList.groupBy {
                         File(it).parent
                     }
-                    map.forEach {
-                        imageFolderList.add(it.key)
-                    }
-                    imageFolderAdapterDropDown.setValue(imageFolderList, imagePathList.groupBy { File(it).parent })
+                    imageFolderList.addAll(map.keys)
+                    imageFolderAdapterDropDown.setValue(imageFolderList, map)
                     // Removes the MediaStore row for the path through the dialog's context.
                     confirmDeleteDialog.requireContext().contentResolver
                         .delete(
